The last add-property screen assumes that each request reports back exactly once and in a fixed order. If owners answer before the building, the progress bar runs backwards. If the calendar event answers before the photos, the bar is already full while photos are outstanding. A repeated callback also puts the same container through the reveal queue again, holding up whatever comes after it.

The bar should only ever grow during a post, reach full when every request has reported or the finished property arrives, and each container should be revealed once. Skipped requests must still count towards progress.

The handler for a completed request picks a percentage purely from which request has just called back: 25 for POST_PROPERTY, 50 for POST_BUILDING, 75 for POST_OWNERS and 100 for both POST_CALENDAR_EVENT and POST_PHOTOS. Nothing remembers what arrived earlier, so each number is only right when everything before it in that list has already reported. That holds for a strictly sequential post and fails as soon as two answers swap places.

Take property, owners, building as the order of arrival. The present lines set the bar to 25, then 75, then 50, so the user watches it go backwards while the work is actually moving forwards. Now take property, building, owners, calendar event, with photos still uploading. The bar goes 25, 50, 75, 100 and looks finished although a request is outstanding. That second case needs no unusual ordering at all, because the calendar event and the photos share the same final value.

Whether the view model fires these requests in sequence or side by side is something I still have to check there. This screen should not depend on the answer, though. The listener receives the request as a parameter, with no promise about order or about being called only once, and these are network answers, so the code that draws them is the right place to be tolerant.

The simplest repair would be to remember the highest percentage so far and ignore anything lower. That stops the backward jump, but owners arriving second would still claim 75 after two requests, and a calendar event arriving early would still fill the bar. The fault is that a percentage is tied to a position in an assumed sequence, so I prefer to give each request a share of the bar and add up the shares of the requests that have reported.

Property, building and owners each keep the 25 points they contribute today when they arrive in order, so that part of the journey still reads 25, 50, 75. The last quarter has to be split between the calendar event and the photos, and since the bar takes whole numbers I use 12 and 13, which brings the total to exactly 100. With the arrival order property, owners, building the bar now shows 25, 50, 75. Adding the calendar event gives 87, and the photos then take it to 100. If the photos come first of the two, the step is 88 instead.

The reported requests go into a set, so a callback that repeats leaves the sum alone. I add the request to the set whether or not it was skipped, because the present code also moves the bar for skipped requests and only holds back the animation. A post where the building is skipped must still be able to fill the bar.

Repetition matters for the containers as well. At present every callback that was not skipped goes to animateView, which makes the layout visible and hands it to the shared animator. The animator works strictly in the order views were queued, so a second POST_PHOTOS callback sends a container through the queue that the user can probably already see, and the continue button waits behind it for no visible gain. One reveal per request is enough.

I considered using one set for both purposes, but they answer different questions. A request may first be reported as skipped and later report properly; it has then been counted but never shown, and a shared set would suppress its container for good. A second set, filled only when a container is really about to be revealed, handles that. The check belongs after the early return for a missing view, so that a callback arriving without a view does not mark the container as shown when nothing was.

Summing shares brings one new risk. If the view model leaves some request unreported instead of flagging it as skipped, the sum stops short of 100, where today a later callback could have filled the bar regardless. The arrival of the finished property settles the matter: onPostComplete changes the title to "Finished!", and a partly filled bar under that title would be contradictory. So at that point I mark the post as finished and show 100. This is a small visible change in its own right, as today completion does not touch the bar there.

That needs to be a remembered state and not just a single call with 100. A straggling callback after completion would otherwise recompute the sum and pull the bar down, for instance from 100 to 87, which is the very defect I am removing. With the finished state consulted every time the percentage is worked out, late callbacks leave the bar full. When the post ends with a null property, onPostComplete is not reached, so the bar stays at what was actually reported and does not claim more.

All of this state belongs to one post, so it is cleared just before viewModel.postProperty is called. The fragment object could in principle start a post again with a fresh view, and stale sets would then hide containers and start the bar part way along. The amber tint for a missing response code is left as it is: it concerns the code, not the order, and a repeated null simply applies the same colour. The opening description of the screen says each callback moves the bar to a fixed percentage, which stops being true, so it has to describe shares and single reveals instead.

Tests should feed the listener directly in chosen orders. Property, owners, building should read 25, 50, 75; all five in any order should end at 100 without a decrease along the way; the calendar event before the photos must stay below 100. A repeated photos callback should leave both the bar and the queue unchanged, while skipped followed by not skipped should reveal the container once. Finally, completion with a property after only some callbacks should give 100 and hold it through a late one. The constructor call in PropertyAddFragment is unaffected, since it takes no arguments and continues to take none.

@@ -1,10 +1,11 @@
 /*
  * Shows the final add-property screen: once the activity is created it asks the view model to post
- * the property and reports each request as its callback arrives. Each PostRequest callback moves
- * the progress bar to a fixed percentage. It tints the bar amber when no response code is returned
- * and, unless the request was skipped, reveals the matching container through a shared Animator
- * queue that animates views' alpha one at a time. When a non-null Property arrives and the
- * fragment is still attached, the title changes and the continue button joins the same queue;
+ * the property and reports each request as its callback arrives. Each PostRequest owns a share of
+ * the progress bar, counted once when it first calls back, so callbacks may arrive in any order or
+ * more than once. A callback tints the bar amber when no response code is returned and, unless the
+ * request was skipped, reveals the matching container, also once, through a shared Animator queue
+ * that animates views' alpha one at a time. When a non-null Property arrives and the fragment is
+ * still attached, the bar fills, the title changes and the continue button joins the same queue;
  * tapping it opens PropertyActivity for that property and finishes the current activity.
  */
 package com.peldarix.vaultre.ui.properties.add
@@ -29,6 +30,17 @@
     // strictly in the order they were queued.
     private val animator by lazy { Animator() }
 
+    // Requests that have called back during the current post. A set, so a repeated callback cannot
+    // add its share of the progress bar twice.
+    private val reportedRequests = mutableSetOf<PostRequest>()
+
+    // Requests whose container has been revealed. Kept apart from reportedRequests because a
+    // request first reported as skipped has been counted but not shown.
+    private val revealedRequests = mutableSetOf<PostRequest>()
+
+    // True once the finished property has arrived; from then on the bar stays full.
+    private var isPostFinished = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_property_add_confirm, container, false)
     }
@@ -47,6 +59,29 @@
             view?.progressBar?.setProgress(percentage, true)
         } else {
             view?.progressBar?.setProgress(percentage)
+        }
+    }
+
+    private fun updateProgress() {
+        // Worked out from everything reported so far, not from the latest callback, so the bar
+        // never moves backwards when requests finish out of order.
+        val percentage = if (isPostFinished) {
+            100
+        } else {
+            reportedRequests.map { progressShare(it) }.sum()
+        }
+        setProgress(percentage)
+    }
+
+    private fun progressShare(request: PostRequest): Int {
+        // The shares add up to 100. Calendar event and photos split the last quarter, so neither
+        // fills the bar while the other is still outstanding.
+        return when (request) {
+            PostRequest.POST_PROPERTY -> 25
+            PostRequest.POST_BUILDING -> 25
+            PostRequest.POST_OWNERS -> 25
+            PostRequest.POST_CALENDAR_EVENT -> 12
+            PostRequest.POST_PHOTOS -> 13
         }
     }
 
@@ -60,6 +95,11 @@
             PostRequest.POST_CALENDAR_EVENT -> view?.calendarEventContainer
             PostRequest.POST_PHOTOS -> view?.photosContainer
         } ?: return
+        // A repeated callback must not queue the same container again and hold up the views behind
+        // it.
+        if (!revealedRequests.add(viewType)) {
+            return
+        }
         layout.setVisible(true)
 
         // Visibility is set at once, but the alpha animation waits until earlier queued views have
@@ -68,6 +108,9 @@
     }
 
     private fun onPostComplete(p: Property) {
+        // Fills the bar even if some request never called back, and keeps it full if one still does.
+        isPostFinished = true
+        updateProgress()
         view?.titleText?.text = "Finished!"
         // Queued behind any container animations still pending, so the button appears last.
         animator.add(view!!.continueButton)
@@ -82,6 +125,11 @@
     }
 
     private fun onPost() {
+        // Progress and reveals belong to a single post, so each one starts from nothing.
+        reportedRequests.clear()
+        revealedRequests.clear()
+        isPostFinished = false
+
         viewModel.postProperty(object : PostListener {
             override fun onNetworkRequestComplete(request: PostRequest, code: Int?, skipped: Boolean) {
                 // A null code only changes the bar's tint; progress and animation below still run.
@@ -90,15 +138,9 @@
                     view?.progressBar?.progressTintList = Colour.list(this@PropertyAddConfirmFragment, R.color.amber_500)
                 }
 
-                when(request) {
-                    // Percentages are fixed per request, not counted, so a POST_BUILDING callback
-                    // always sets 50; calendar event and photos both give 100.
-                    PostRequest.POST_PROPERTY -> setProgress(25)
-                    PostRequest.POST_BUILDING -> setProgress(50)
-                    PostRequest.POST_OWNERS -> setProgress(75)
-                    PostRequest.POST_CALENDAR_EVENT -> setProgress(100)
-                    PostRequest.POST_PHOTOS -> setProgress(100)
-                }
+                // Skipped requests count too, otherwise the bar could not fill without them.
+                reportedRequests.add(request)
+                updateProgress()
 
                 // only animate requests that weren't skipped
                 if (!skipped) {
